MediaControllerState documents three behaviours, but any variant number other than 0 or 1, including negatives, is run as the stop-and-clear one. A mistyped or newly invented number can therefore silently stop playback and empty the controller, and a body created from such an instance even reports variant 2 instead of the number it was given.

Only 0, 1 and 2 should be accepted. Anything else should be refused at construction with an IllegalArgumentException that states the value, so the mistake surfaces at the faulty call. The three valid variants must behave as they do today.

The class carries its behaviour as a plain int, and the only values with a meaning are 0, 1 and 2. The present code does not treat them equally: 0 and 1 have their own labels, while the third behaviour sits under default. So the one branch that acts on the player, rather than writing a value into a state, is also the one that collects every number nobody thought about. The doc on the variant field says this outright, negatives included, so it is a known property of the code, but it is the wrong way round: an unknown number should not lead to the most destructive outcome.

The create method makes it worse. Its own comment promises that the new instance keeps this instance's variant, and that holds for 0, 1 and 2 only. For anything else the default arm passes a literal 2, so the number that was really supplied is lost. Someone inspecting the running body sees a legitimate-looking 2 and has no hint that the construction was wrong.

Take variant 3 with a state holding Boolean.FALSE. Today the constructor stores 3, create returns an instance with variant 2, and invokeSuspend goes into the default branch, where the comparison with FALSE matches; with a non-null, connected controller, stop(), u0() and o0() are all called. If the state holds an entry instead, the cast to Boolean throws a ClassCastException that says nothing about the variant. With the check in place both cases end in the constructor, with an IllegalArgumentException reading "Unknown variant: 3". For variant 2 and FALSE nothing changes: the check passes, create hands on 2, and the same branch runs.

I put the refusal in the constructor rather than only in invokeSuspend. An exception from the body would appear when the coroutine runs, probably some distance from the line that picked the number, whereas the constructor fails on the very call that is wrong. Quietly doing nothing for an unknown number is the other option, but that would hide the mistake just as well as the current behaviour does, only with less damage. The check has to follow the super call, which is harmless because the object never reaches the caller.

Once only valid numbers can be stored, create has no reason to branch. Passing this.variant straight through makes its comment true without exception, and it removes a second spot where the set of variants is spelled out and could drift. The arguments are the same fields in the same order as in each of the three arms, so instances of 0, 1 and 2 come out as they do now.

In invokeSuspend I still want the stop-and-clear branch labelled as 2. With the constructor check alone, default would only ever mean 2, but that guarantee lives far from the branch. If somebody later widens the accepted range for a fourth behaviour and forgets this switch, the new number would fall straight back into stopping playback. A separate default that throws IllegalStateException turns that slip into a visible failure. I choose a different exception type there because it would signal an inconsistency inside the class, not a bad argument.

Callers that use the class properly are unaffected. The album app constructs it with 2 and a flag state, and the player controls construct it with 1 and a current item state; both numbers pass the check. Any other construction site probably uses one of the three as well, but that is worth a search, since a stray number now throws where it used to be tolerated. The signature and the public fields keep their names and types.

The comments that describe the catch-all have to follow: the header, the variant doc and the note on audioState that speaks of the default variant. A test should pin down that -1 and 3 are refused with the value in the message, that 0, 1 and 2 construct normally, that create preserves each of them, and that variant 2 with a FALSE state still reaches stop(), u0() and o0() on a connected controller.

@@ -3,8 +3,9 @@
  * variant, banner state and mutable state into a fresh instance and run its invokeSuspend at once,
  * returning Unit. Variant 0 writes the banner's current entry into the mutable state while the
  * banner's enabled flag is true, and null otherwise; variant 1 writes the entry unconditionally.
- * Any other variant reads the mutable state as a Boolean and, when it matches FALSE, calls stop()
- * and u0() on the banner's controller, then calls o0() on its implementation if connected.
+ * Variant 2 reads the mutable state as a Boolean and, when it matches FALSE, calls stop() and u0()
+ * on the banner's controller, then calls o0() on its implementation if connected. The constructor
+ * refuses any other variant with an IllegalArgumentException.
  */
 package co.evlera.clog.album5;
 
@@ -23,19 +24,24 @@
 
 public final class MediaControllerState extends SuspendLambda implements Function2 {
     /**
-     * 0 and 1 pick their own branches; every other value, including negatives, takes the default
-     * branch.
+     * Always 0, 1 or 2, each of which picks its own branch in invokeSuspend; the constructor lets
+     * no other value through.
      */
     public final int variant;
     public final BannerState model;
     /**
-     * Written with an entry or null by variants 0 and 1, but cast to Boolean by the default
-     * variant, so a state of the wrong type there throws ClassCastException.
+     * Written with an entry or null by variants 0 and 1, but cast to Boolean by variant 2, so a
+     * state of the wrong type there throws ClassCastException.
      */
     public final MutableState audioState;
 
     public MediaControllerState(BannerState bannerState, MutableState mutableState, Continuation continuation, int variant) {
         super(2, continuation);
+        // Refused here, at the faulty call, because an unknown number must never end up stopping
+        // playback once the coroutine runs.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.model = bannerState;
         this.audioState = mutableState;
@@ -43,19 +49,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant = this.variant;
-        MutableState mutableState = this.audioState;
-        BannerState bannerState = this.model;
         // The new instance keeps this instance's variant, so a body created from variant 1 still
         // runs variant 1.
-        switch (variant) {
-            case 0:
-                return new MediaControllerState(bannerState, mutableState, continuation, 0);
-            case 1:
-                return new MediaControllerState(bannerState, mutableState, continuation, 1);
-            default:
-                return new MediaControllerState(bannerState, mutableState, continuation, 2);
-        }
+        return new MediaControllerState(this.model, this.audioState, continuation, this.variant);
     }
 
     @Override
@@ -100,7 +96,7 @@
                 ResultKt.e(obj);
                 mutableState.setValue(bannerState.currentEntry());
                 return unit;
-            default:
+            case 2:
                 ResultKt.e(obj);
                 // Only a state matching FALSE goes on to touch the controller; TRUE leaves it
                 // alone.
@@ -121,6 +117,10 @@
                     }
                 }
                 return unit;
+            default:
+                // Reached only if the constructor accepts a variant that has no branch here; that
+                // must not fall into the branch that stops the controller.
+                throw new IllegalStateException("No behaviour for variant: " + variant);
         }
     }
 }
